When a native ad is registered, every view the caller marks as clickable is also handed to the SDK as a creative target. An app that wants only the action button, or only the button and the banner, to count as the creative area has no way to say so, and a tap on any clickable spot is treated alike. Let whoever builds the wrapper choose which of the renderer's title, description, button, banner and icon are creative targets. Without a choice, or when the renderer has none of the chosen views, registration must behave as it does today.

The list form of `doRegister` builds two lists for the SDK, `clickViews` and `creativeViews`, and both are plain copies of `clickableViews`. They go to `registerView` as separate arguments, so the SDK clearly draws a line between an ordinary click target and a creative one. The wrapper erases that line, because the two lists always hold the same views.

That matters because the two roles probably lead to different outcomes. A creative target is most likely the part of the ad that stands for its action, such as starting a download, while an ordinary click target more likely opens a details page. The exact effect belongs to the SDK and probably varies with the network behind the ad, so I do not want to promise it in a comment. What I can promise is which views end up in which list.

Take a caller that passes a container and a button as `clickableViews`. Today `clickViews` is container and button, and `creativeViews` is container and button as well. A stray tap on the container's background therefore lands on a creative target. Nothing the caller can pass changes this: dropping the container from the list makes it no longer creative, but it also stops being a click target.

So the missing piece is a choice of creative targets that is independent of the clickable list. The question is how to express it. Accepting a second list of views would be the most direct mirror of the SDK call, but the code that creates the wrapper probably has no views at that point, since they come from the renderer found at registration time. A choice by role fits better, because the renderer already exposes its title, description, button, banner container and icon through getters.

I therefore go for a small enum, `CreativePart`, with one value for each of those five roles, and a set of them given at construction. A single boolean for "button only" would be shorter, but it would need a sibling as soon as someone wants the banner included too. A set covers every combination without another parameter.

The constructor is the right place for it. The platform string is fixed there too, and a value settled at construction cannot change between two registrations of the same ad. The two native loaders both build the wrapper with the ad, a source id and a listener, so that three-argument constructor has to stay. It delegates to the new four-argument one with an empty set, and an empty set means every clickable view is creative, exactly as now. Neither loader has to change.

The wrapper copies the given values into its own `EnumSet` instead of keeping the caller's reference, so a later change to the caller's set does not leak into registration. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly valid argument here. A null set is not valid; the parameter is marked `@NonNull` and `addAll` fails on it straight away.

At registration, `collectCreativeViews` walks the chosen parts, asks the renderer for each view and collects what it finds. With the same container and button as before and only `BUTTON` chosen, `clickViews` is still container and button, while `creativeViews` is now just the button. The background tap then hits a view that is only a click target.

I considered intersecting the chosen views with `clickableViews`, so that a view never becomes a target unless the caller lists it. That would make the option useless in a common arrangement: a caller that passes only the container would get an empty intersection for `BUTTON`, even though the button sits on screen inside that container. Choosing a part is explicit enough, so the chosen view is registered as creative whether or not it is in the clickable list. The documentation on the constructor has to say this, since it is the one effect a caller might not expect.

I also considered taking the creative views out of `clickViews`, to give each view a single role. I leave that list alone. The SDK already receives overlapping lists on every registration today, so overlap is nothing new for it. Removing views could, on the other hand, leave `clickViews` empty when the button is the only clickable view, and I have no basis for assuming the SDK accepts that.

Renderers differ, and the comment just below the lists already speaks of optional views that may be absent. A chosen part that the renderer lacks is therefore skipped. With `BUTTON` and `ICON` chosen and no icon in the layout, `creativeViews` holds the button alone. If nothing chosen is present, for instance `BUTTON` on a layout with no button and only the container clickable, the method falls back to the clickable views, so `creativeViews` is the container as it is today. An ad with no creative target at all would be a worse surprise than an option that has no effect on that layout.

Two smaller points concern the shape of the list. A renderer may return one view for two roles, so I check `contains` before adding, and no view is handed over twice through the chosen parts. The order follows the enum's declaration because `EnumSet` iterates that way, which keeps the result predictable however the caller builds the set. In the fallback the clickable views are copied in their own order, so the default result equals the present one element for element, and it is still a separate list from `clickViews`.

The comment above the two lists says both are copies of `clickableViews`, which stops being generally true, so it has to be reworded. The header comment should also mention the new choice, since it already describes what construction decides. The lookup from part to view goes into its own method, `findPartView`, which keeps the switch out of the collecting loop and leaves `doRegister` with a single changed assignment.

A test should use a fake renderer and capture the arguments of `registerView`. It should pin down that the three-argument constructor yields two equal but distinct lists, that `BUTTON` alone narrows the creative list while the click list stays whole, and that a button missing from the clickable views is still registered as creative. It should also cover a partly missing choice, a fully missing one that falls back, and a set changed by the caller after construction. What the SDK does with a tap in each role still has to be checked on a device with real ads.

@@ -4,7 +4,8 @@
  * renderer stored on the container under getRenderTagKey and maps its views to ids in a view
  * binder, so the SDK can fill and track them. getAdTag and getBtnText choose a resource or text by
  * comparing against decoded string constants, and the platform string given at construction
- * selects the tag image.
+ * selects the tag image. A set of creative parts, optional at construction, narrows which renderer
+ * views the SDK gets as creative targets; without it every clickable view is one.
  */
 package unnamed;
 
@@ -23,16 +24,33 @@
 import com.obraren.sceneadsdk.csjmediationcore.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TTNativeAdWrapper extends NativeAd<TTNativeAd> {
 
     private String platform;
+    // Empty means that every clickable view is a creative target.
+    private final Set<CreativePart> creativeParts = EnumSet.noneOf(CreativePart.class);
 
     public TTNativeAdWrapper(TTNativeAd ttNativeAd, String platform, IAdListener listener) {
+        this(ttNativeAd, platform, listener, EnumSet.noneOf(CreativePart.class));
+    }
+
+    /**
+     * Creates a wrapper that registers only the given parts of the renderer as creative targets.
+     * A chosen part becomes a creative target even when its view is not among the clickable views
+     * passed to doRegister. The click targets are not affected by the choice.
+     *
+     * @param creativeParts parts to use; an empty set makes every clickable view a creative target
+     */
+    public TTNativeAdWrapper(TTNativeAd ttNativeAd, String platform, IAdListener listener,
+                             @NonNull Set<CreativePart> creativeParts) {
         super(ttNativeAd, listener);
         this.platform = platform;
+        this.creativeParts.addAll(creativeParts);
     }
 
     @Override
@@ -143,10 +161,11 @@
 
             // The SDK receives the parent of the renderer's ad container, not adContainer itself.
             ViewGroup adContainerVg = (ViewGroup) render.getAdContainer().getParent();
-            // Both lists are separate copies of clickableViews, so the SDK gets the same views as
-            // click targets and as creative targets.
+            // The click targets are always a copy of clickableViews. The creative targets are the
+            // chosen parts of the renderer, or another copy of clickableViews when no part is
+            // chosen, so a view may appear in both lists.
             List<View> clickViews = new ArrayList<>(clickableViews);
-            List<View> creativeViews = new ArrayList<>(clickableViews);
+            List<View> creativeViews = collectCreativeViews(render, clickableViews);
 
             // Each optional renderer view is bound by id only when present; absent views are left
             // unset in the binder.
@@ -185,6 +204,43 @@
         }
     }
 
+    /**
+     * Returns a new list with the renderer's views for the chosen creative parts, in the order in
+     * which the parts are declared. Parts that the renderer does not have are skipped.
+     */
+    private List<View> collectCreativeViews(INativeAdRender render, List<View> clickableViews) {
+        List<View> creativeViews = new ArrayList<>();
+        for (CreativePart part : creativeParts) {
+            View view = findPartView(render, part);
+            // One view may serve as several parts of a renderer.
+            if (view != null && !creativeViews.contains(view)) {
+                creativeViews.add(view);
+            }
+        }
+        // No part chosen, or none of them present: the ad must still have a creative target.
+        if (creativeViews.isEmpty()) {
+            creativeViews.addAll(clickableViews);
+        }
+        return creativeViews;
+    }
+
+    private View findPartView(INativeAdRender render, CreativePart part) {
+        switch (part) {
+            case TITLE:
+                return render.getAdTitleTV();
+            case DESCRIPTION:
+                return render.getDesTV();
+            case BUTTON:
+                return render.getBtnTV();
+            case BANNER:
+                return render.getBannerContainer();
+            case ICON:
+                return render.getIconIV();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getAdvancedView() {
         return null;
@@ -194,4 +250,20 @@
     public void unRegisterView() {
 
     }
+
+    /**
+     * Parts of a renderer that can be registered as creative targets.
+     */
+    public enum CreativePart {
+        // 标题
+        TITLE,
+        // 描述
+        DESCRIPTION,
+        // 按钮
+        BUTTON,
+        // banner图片
+        BANNER,
+        // icon图片
+        ICON
+    }
 }
